The cached mobile activity list can only be read in one go. The listing method already takes a start and an end position, but its documentation marks both as unused, and every call returns the whole table. Screens that show activities a page at a time have to load everything and slice it themselves. They also cannot find out how many rows the cache holds without reading them all. Make start and end select a range of rows in insertion order, and offer a way to count the cached rows. Existing calls that pass 0 and 0 must still get the full table in the same order.

Today queryMobileActivity accepts start and end, but its javadoc says both are 未使用, and the body ignores them. It builds the column array, then calls cacheSqliteDatabse.query with only a table name and columns. The comment above that call states that no selection, order or limit is given, so every row comes back in storage order. The only way to page is to read every row into MobileActivity objects and discard most of them. The only way to know the size of the table is to read it all.

The parameters are already in the signature, so I want to give them a meaning rather than add a second listing method. Start becomes a 0-based offset and end an exclusive bound, so the call returns rows start through end - 1. DataManager calls queryMobileActivity(0, 0, mobileActivityTableName) and expects the full list. The rule therefore has to be that a range is applied only when end is greater than start. When end is not greater, the method behaves exactly as it does now. With 0 and 0, end is not greater than start, so that caller still gets every row.

SQLiteDatabase.query has an overload that takes an orderBy and a limit string after the having argument. This is the same class and method the file already calls, so no new library is involved. The limit string is written as "offset,count", which SQLite reads as LIMIT offset, count and which Android's limit check accepts. A negative start would produce a malformed limit, so I clamp the offset with Math.max(start, 0) before comparing it with end. Because the comparison uses the clamped offset, a call with start -5 and end 3 becomes offset 0, and the limit is "0,3".

A page is only meaningful if the order is stable between calls. Without an ORDER BY, SQLite gives no ordering guarantee. So on the paged path I order by rowid ascending, which matches insertion order for this plain rowid table. On the unpaged path I keep orderBy null, so the present full-table call runs the same statement as before, and its order cannot change. I considered ordering by actioncode instead. However, nothing in the schema says actioncode is unique or meaningful for sorting. Insertion order is also what clearMobileActivityTable followed by a fresh round of inserts naturally produces.

To size a pager, callers need the row count. DatabaseUtils.queryNumEntries(SQLiteDatabase, String) runs a SELECT COUNT(*) against the named table and returns a long. Using it avoids hand-writing the count query and keeps the table name handling the same as the other methods. The other methods pass workTableName straight through to the cache database. The new count method takes the same workTableName argument as its siblings and reads cacheSqliteDatabse, just as insert, query and clear do. It needs an import of android.database.DatabaseUtils, placed beside the existing Cursor import.

Three examples on a table holding ten rows. Under the present lines, a call with start 0 and end 0 returns all ten rows. A call with start 2 and end 5 also returns all ten, because both arguments are ignored. Under the new lines, 0 and 0 still give all ten rows, with no order or limit. The call with 2 and 5 builds the limit "2,3" with order "rowid asc" and returns the third, fourth and fifth rows inserted. A call with start 8 and end 20 gives "8,12", and SQLite simply returns the two remaining rows. A start past the end of the table gives an empty list rather than an error. The count method on that table returns 10.

The javadoc has to describe the new meanings of start and end, including the fallback when end is not greater than start. The title 查询表中全部移动活动 also has to drop the word for "all", since the method no longer always returns everything. The comment above the query call must no longer claim that no order or limit is ever given. I am rewriting it to describe both paths.

A test should insert a known number of activities into the cache table and check several cases. A call with 0 and 0 should return all of them. A call with 2 and 5 should return exactly three, in insertion order. A start beyond the row count should yield an empty list. A negative start should behave like 0. The count method should match the number inserted, and after clearMobileActivityTable it should return 0.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -661,10 +662,10 @@
     }
 
     /**
-     * 查询表中全部移动活动
-     * 
-     * @param start 未使用
-     * @param end 未使用
+     * 查询表中移动活动
+     * 
+     * @param start 起始位置（从0开始，负数按0处理）
+     * @param end 结束位置（不包含）；end不大于start时返回全部
      * @param workTableName 表名
      */
     public List<MobileActivity> queryMobileActivity(int start, int end, String workTableName) {
@@ -673,9 +674,18 @@
         // imageUrl, openWay, url.
         String[] columns = {ACTIONCODE, IMAGEURL, OPENWAY, URL};
 
-        // No selection, order or limit is given, so all rows of the table come back in SQLite's
-        // storage order.
-        Cursor cursor = cacheSqliteDatabse.query(workTableName, columns, null, null, null, null, null);
+        // When end is greater than start, only rows start to end - 1 come back, counted from 0 in
+        // insertion (rowid) order. Otherwise no selection, order or limit is given, so all rows of
+        // the table come back in SQLite's storage order.
+        int offset = Math.max(start, 0);
+        String orderBy = null;
+        String limit = null;
+        if (end > offset) {
+            orderBy = "rowid asc";
+            limit = offset + "," + (end - offset);
+        }
+        Cursor cursor =
+            cacheSqliteDatabse.query(workTableName, columns, null, null, null, null, orderBy, limit);
 
         List<MobileActivity> mobileActivityList = new ArrayList<MobileActivity>();
         while (cursor.moveToNext()) {
@@ -692,6 +702,18 @@
     }
 
     /**
+     * 查询表中移动活动数量
+     * 
+     * @param workTableName 表名
+     * @return 行数
+     */
+    public long countMobileActivity(String workTableName) {
+        // Counts every row of the cache table, so callers can work out how many ranges
+        // queryMobileActivity has to cover.
+        return DatabaseUtils.queryNumEntries(cacheSqliteDatabse, workTableName);
+    }
+
+    /**
      * 清空表
      * 
      * @param workTableName 表名
